The sign-in prompt for a captive network can close the moment it opens. Registering for connectivity changes replays the last broadcast, which on a captive network already says "connected", so refresh() fires against the same unusable network. Only connectivity changes after the prompt appears should count.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it reads the active network and, if the network is non-null and connected, unregisters itself, dismisses the dialog and calls listener.refresh(). CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the receiver the last one at once. On a captive network the device really is associated and connected; it just cannot reach anything until the user signs in. That replayed broadcast therefore passes the isConnected() check straight away.

Take the usual case: the device sits on a hotel Wi-Fi portal and a caller shows the prompt. The sticky intent arrives, getActiveNetworkInfo() returns the Wi-Fi network with isConnected() true, and the handler unregisters, dismisses the dialog it has just shown and calls refresh(). The caller retries, probably hits the portal again, and may prompt again. The user never gets a real chance to press the settings button. With the fix, the same sticky intent is recognised and ignored. The dialog stays up and the receiver stays registered. A later, genuine broadcast, such as joining another network from wireless settings, still reaches the isConnected() check and calls refresh() exactly as today.

BroadcastReceiver already tells me whether the intent being handled is the replayed sticky one, through isInitialStickyBroadcast(). Returning early on that is the narrowest fix. I could instead record the network that was active when the prompt opened and compare against it later. That needs extra state, though, and it would also block the case where the same network starts working after sign-in and the system sends a fresh broadcast for it. Registering the receiver without the sticky replay is not an option on this API, and reading the intent's extras instead would not help, because the sticky intent's extras also report connected.

When the sticky broadcast reports no connection, the handler already does nothing, so behaviour there is unchanged. The return value, the cancel path and the caller's duty to unregister after cancel all stay as they are. The method's Javadoc promises that refresh() follows any connection, so I will reword it, and extend the registration comment, to say it follows a change after the prompt appears. A test should pin that a freshly shown prompt on an already-connected network stays visible and does not call refresh(), and that a later connected broadcast still does.

@@ -32,7 +32,8 @@
 
     /**
      * Shows the prompt and returns the receiver it registered for connectivity changes; the
-     * receiver calls refresh() once connected and unregisters itself.
+     * receiver calls refresh() once a connectivity change after the prompt leaves the device
+     * connected, and unregisters itself.
      */
     public static BroadcastReceiver promptForCaptiveNetwork(final Activity activity, final SettingsPromptRefreshListener listener) {
         // Not cancelable, so back or an outside tap cannot dismiss it. One of the two buttons must
@@ -62,6 +63,13 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once.
+                // On a captive network that broadcast already reports a connected network, so
+                // acting on it would dismiss the prompt before the user can use it and call
+                // refresh() against the same network that still needs sign-in.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 // Reads the current active network instead of the intent's extras, so any
                 // connectivity broadcast is re-checked against the real state.
                 NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -74,7 +82,9 @@
                 }
             }
         };
-        // Registered after show(), so the dialog exists before any broadcast can dismiss it.
+        // Registered after show(), so the dialog exists before any broadcast can dismiss it. The
+        // sticky broadcast delivered on registration is ignored in onReceive, so only a
+        // connectivity change after the prompt appears can dismiss it and trigger refresh().
         activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return receiver;
     }
